When a list row cannot be rendered because its index is outside the list, or because the element there is null or not the expected Chapter or Question, the resulting exception does not say which kind of row failed. For a bad element it also omits the index and the size of the list. A crash report therefore cannot tell a stale index from a wrong list or a single stray element. Make these failures explain themselves, without putting chapter or question content into the message. They should remain the same sort of exception, and rows that render today must render as before.

Both branches of `invoke` get their element in one expression: `items[index] as Chapter` when `kind` is 0, and `items[index] as Question` otherwise. That expression can fail in three ways. The index can lie outside `items`, the element can be null, or the element can have another type. The present comment in the kind 0 branch already says that the index is used unchecked and that a bad index or element throws there, so the failure itself is intended. What is missing is any context in the exception.

The gap exists because the messages come from the list implementation and from the cast, and neither knows anything about rows. An out-of-range read usually reports an index and a length, but not whether chapters or questions were being rendered. A failed cast reports two types, but not the index, the size of the list, or whether the neighbouring elements were fine. `items` is a `List<*>`, so the compiler cannot catch a mismatch between the list and `kind` earlier. The program builds this class with kind 0 and with kind 1, each time passing a list named `items`, so a list paired with the wrong kind is a believable mistake.

Take `kind` 1 with three `Chapter` elements and index 0. Today the cast to `Question` throws a `ClassCastException` that names the two classes and nothing else. With the new lines the message reads "Row index 0 holds a quiz.Chapter instead of a Question: kind 1, 3 elements, 0 of them Question". The last number settles the diagnosis, because no element matches and so the whole list is wrong. If it said 2 of them, I would look for one stray element instead.

Now take `kind` 0 with three chapters and index 3. Today an ordinary array-backed list throws an `IndexOutOfBoundsException` that mentions 3 and 3. The new message is "Row index 3 is outside items: kind 0, 3 elements, 3 of them Chapter". Here the list is sound and the index is one past its end, which points to a row count that no longer matches the list. Index 2 in the same list passes every check, and the same `Chapter` instance reaches `ReaderScreens.chapterItem`.

I put the lookup into one private function, `rowElement`, that both branches call, because the three failures are the same for both kinds and only the expected type differs. The expected type follows from `kind` by the same rule that `invoke` uses: 0 means `Chapter` and everything else means `Question`. A kind of 2 therefore keeps rendering questions, and a failure message would show the 2. Each branch keeps its own cast on the result, since `rowElement` returns `Any` and the item functions need the concrete type. After the check that cast cannot fail.

I considered skipping a bad row and only writing a log line. That would turn a visible error into a silently missing chapter or question, and it would change what the screen shows. I also considered catching the original exception and rethrowing it with more text, but a catch around the lookup is clumsier than testing the conditions first. A try block around the whole row would be worse, because it would also enclose the composer calls and could blame the list for a failure inside the item itself.

The exception types need care, because other code may react to them. A wrong type stays a `ClassCastException`. A null element stays a `NullPointerException`, which is what current Kotlin throws when null is cast to a non-null type, so null gets its own check before the type check. A bad index gives an `IndexOutOfBoundsException`. Some lists, such as those backed directly by an array, throw the subclass `ArrayIndexOutOfBoundsException` today, and for those the plain parent type now appears. Only code that catches that exact subclass would notice, which is improbable.

The message contains the class name of the offending element and never its `toString`, because that could copy chapter or question text into a crash report. Counting the matching elements walks the whole list, but it happens only while a failure message is being built. A successful row pays for a range check, a null check and a type check, which is negligible beside composing it. The lookup also keeps its place before `composer.X`, so a failing row still throws before that call.

A test should pin the three failures for both kinds, checking the exception type and that the message holds the index, the kind, the list size and the number of matching elements. It should include index -1 and an index equal to the size, since those are the two edges of the range. An empty list at index 0 is worth a case too and should report 0 elements. A mixed list should show that a valid row still renders when another position holds a stray element, because only the requested element is checked.

@@ -4,7 +4,8 @@
  * as untyped arguments and casts each one. Kind 0 renders through ReaderScreens.chapterItem, and
  * any other kind through QuestionItems.questionItem, both given the shared itemAction. Both
  * branches compute the same dirty flags and call composer.R() instead of the item when composer.O
- * returns false.
+ * returns false. A row whose index lies outside items, or whose element is null or of the wrong
+ * type, throws with a message that gives the index, the kind and a summary of items.
  */
 package app.ui.items
 
@@ -26,6 +27,14 @@
     val itemAction: Function1<*, *>,
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    // The element type that kind calls for, as written in failure messages
+    private val expectedName: String
+        get() = if (kind == 0) "Chapter" else "Question"
+
+    // Follows the same rule as invoke: kind 0 is a Chapter, any other kind a Question.
+    private fun isExpected(element: Any?): Boolean =
+        if (kind == 0) element is Chapter else element is Question
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             0 -> {
@@ -48,9 +57,9 @@
                 // which differs from 146, so the second argument is true; only masked bits equal
                 // to exactly 146 give false.
                 if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-                    // The index is used unchecked, so an index past the end of items, or an
-                    // element that is not a Chapter, throws here.
-                    val item = items[index] as Chapter
+                    // An index outside items, or an element that is not a Chapter, throws in
+                    // rowElement with a message that describes the row and the list.
+                    val item = rowElement(index) as Chapter
                     composer.X(1001409199)
                     ReaderScreens.chapterItem(item, itemAction, composer, 0)
                     composer.p(false)
@@ -76,7 +85,7 @@
                 if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
                     // Same steps as kind 0, except that the element must be a Question and a
                     // different constant goes to composer.X.
-                    val item = items[index] as Question
+                    val item = rowElement(index) as Question
                     composer.X(1396433095)
                     QuestionItems.questionItem(item, itemAction, composer, 0)
                     composer.p(false)
@@ -87,4 +96,36 @@
             }
         }
     }
+
+    /*
+     * Returns the element of items for the row at index, which is sure to have the type that kind
+     * calls for. Messages name the class of a wrong element but never its content.
+     */
+    private fun rowElement(index: Int): Any {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Row index $index is outside items: ${describeItems()}"
+            )
+        }
+        val element = items[index]
+        if (element == null) {
+            throw NullPointerException(
+                "Row index $index holds null instead of a $expectedName: ${describeItems()}"
+            )
+        }
+        if (!isExpected(element)) {
+            throw ClassCastException(
+                "Row index $index holds a ${element.javaClass.name} instead of a $expectedName: " +
+                    describeItems()
+            )
+        }
+        return element
+    }
+
+    // The number of matching elements tells a wrong list from a single stray element. It walks
+    // the whole list, so this is called only when a row has failed.
+    private fun describeItems(): String {
+        val matching = items.count { isExpected(it) }
+        return "kind $kind, ${items.size} elements, $matching of them $expectedName"
+    }
 }
